When the first-route test cannot get through its flow, the failure says very little. A button that is not on the screen, a missing name field or an introduction that never shows up ends in a bare collection exception, and a setting that is never stored ends in an assertion without a message. Whoever reads the result has to rerun the test by hand to learn which step stalled. Each of these failures should say what the test was looking for and what was there instead. What the test checks, and how long it waits, should stay as it is.

The first-route test is the one here that drives Compose content step by step, so it has the most places to go wrong. It types a route name, taps the create button, waits for the introduction, taps Enable, then waits for the stored setting. Each step depends on the one before, which makes it important that a failure identifies its own step.

At present it does not. `tap` looks for its node with `first` and a predicate, so a label that is not on the screen throws a `NoSuchElementException` that only says no element matched. The name field is found the same way, with a `first` on the set-text action. Neither exception carries the text that was wanted or the nodes that were searched, although both are at hand at that moment.

The two waits have a related weakness. Both are hand-written loops over the shared counter `tries`, and both simply fall out when the tries are used up. The first then relies on `single()` to notice that the introduction is missing, and the second on `assertTrue(enabled())`. So a timeout looks like an empty list in one case and like a bare `AssertionError` in the other, and nothing mentions that there was a wait at all.

Take a concrete case. Suppose the create screen offers one clickable node, reading "Cancel", and the test taps "Create route". Today the predicate rejects that node and the exception reports that the collection contains no matching element. With the new lines the same call reports that no clickable node reads "Create route" and lists `[[Cancel]]`. A renamed label can then be told from an empty screen at a glance, since the empty screen gives `[]`.

The second case is the setting. If the user document holds no value for the field, `enabled()` is false on every try and the test ends in an assertion with no text. Under the new lines the wait itself fails, names the enabled setting and prints what it last found, here `null`. If the stored value were `false`, it would print `false`, which points to a different fault: something wrote the field, but with the wrong value. To have that value for the message I split the read of the field from the comparison with true, and the comparison stays exactly as strict as before.

I put the loop into one private helper, `waitFor`, which takes a description, a way to describe what is there, and the condition. A message argument on the final assertions would be the smaller step, but `single()` takes no message, and the two copies of the loop would remain. The description of the current state is a lambda because it should be read only when the wait has failed. For the setting it is another document read, and there is no reason to do that on a passing run.

The timing has to match the present loops. They test the condition before each pause, sleep 100 ms up to 50 times and advance the looper after each sleep. The helper does the same with `repeat(50)`, returns as soon as the condition holds, and tests once more after the last pause. That last look matters: something that arrives during the fiftieth pause is accepted today, because the check after the loop sees it, and it must still be accepted.

For the nodes, `tap` first gathers the clickable ones and then picks the first whose texts contain the wanted string. That selects the same node as the combined predicate, in the same order, and leaves the clickable list available for the message. I add a matching `type` for the name field, which lists all texts on the screen when nothing accepts input. Both read labels through a small `texts` extension, so a node without any text appears as an empty list and does not break the report.

The kind of failure changes too. A missing node or introduction currently surfaces as a `NoSuchElementException`, which test reports usually count as an error, while the new lines throw `AssertionError`, which counts as a failure. I think that is the more accurate label, since an expected piece of the screen is absent. I keep `single()` and the closing `assertTrue(enabled())`: the first still catches an introduction added twice, and the second still states the outcome the test is about. The comment beside `single()` must change, because the wait now deals with the introduction that never appears.

I add no separate test for the messages. The helpers are private to this class and the first-route test runs every one of them on its passing path, so a mistake in the selection or in the wait shows up there. The failure texts are easiest to confirm by temporarily asking for a label that does not exist. No new import is needed, since `AssertionError` is available in Kotlin by default and the semantics types are already in use.

@@ -159,6 +159,20 @@
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
   /**
+   * Waits up to five seconds for work done off the main thread. Each try needs both steps: the real
+   * sleep gives the other thread time, and the looper advance runs the posts that follow from it.
+   * When the time is up it fails with what was awaited and what found reads instead.
+   */
+  private fun waitFor(what: String, found: () -> Any?, arrived: () -> Boolean) {
+    repeat(50) {
+      if (arrived()) return
+      Thread.sleep(100)
+      idle()
+    }
+    if (!arrived()) throw AssertionError("Waited five seconds for $what; found: ${found()}")
+  }
+
+  /**
    * Searches depth-first, in child order, for the first view that is a Compose test root. It
    * returns null when the tree holds no Compose content.
    */
@@ -177,12 +191,26 @@
 
   /**
    * Picks the first node that has a click action and whose text list contains exactly this string,
-   * then invokes the action directly instead of dispatching touches. first throws if no such node
-   * exists.
-   */
-  private fun View.tap(text: String) = nodes()
-    .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+   * then invokes the action directly instead of dispatching touches. If no such node exists, the
+   * failure lists the texts of the nodes that can be clicked.
+   */
+  private fun View.tap(text: String) {
+    val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+    val node = clickable.firstOrNull { text in it.texts() }
+      ?: throw AssertionError("No clickable node reads \"$text\"; clickable: ${clickable.map { it.texts() }}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  /** Sets the text of the first node that has a set-text action, or fails with the texts shown. */
+  private fun View.type(text: String) {
+    val nodes = nodes()
+    val field = nodes.firstOrNull { SemanticsActions.SetText in it.config }
+      ?: throw AssertionError("No node takes the text \"$text\"; shown: ${nodes.map { it.texts() }}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+  }
+
+  private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
   /**
    * A first route from the drawer's New route: named and created, it is followed by the package-label
@@ -209,22 +237,18 @@
     val create = activity.shown()
     assertTrue(create is RouteCreateFragment)
     // The route name goes into the first node that has a set-text action.
-    create!!.requireView().nodes().first { SemanticsActions.SetText in it.config }
-      .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("First round"))
+    create!!.requireView().type("First round")
     create.requireView().tap(activity.getString(R.string.route_create_button_title))
 
     // The introduction is added to the nav host's child manager, so that manager is polled rather
     // than the activity's.
     val screens = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager
-    // The route is written off the main thread: waits up to five seconds for the introduction.
-    var tries = 0
-    // Each try needs both steps: the real sleep gives the other thread time to write, and the
-    // looper advance runs the posts that then show the dialog.
-    while (tries++ < 50 && screens.fragments.none { it is PackageLabelIntroductionFragment }) {
-      Thread.sleep(100)
-      idle()
-    }
-    // single() fails if the introduction never appeared or was added more than once.
+    // The route is written off the main thread, and the introduction is shown only after that.
+    waitFor("the package-label introduction", { screens.fragments.map { it.javaClass.simpleName } }) {
+      screens.fragments.any { it is PackageLabelIntroductionFragment }
+    }
+    // The wait fails if the introduction never appeared; single() fails if it was added more than
+    // once.
     val introduction = screens.fragments.filterIsInstance<PackageLabelIntroductionFragment>().single()
     // A dialog has its own window, so its Compose root is searched from the dialog window's decor
     // view rather than the activity's.
@@ -232,14 +256,11 @@
     idle()
 
     val user = FirebaseFirestore.getInstance().collection("users").document(uid)
-    // Reads the nested field by its dotted path and treats anything but a Boolean true as not yet
-    // enabled.
-    val enabled = { (user.get().result.get("settings.packageLabelIdentification.value") as? Boolean) == true }
-    tries = 0
-    while (tries++ < 50 && !enabled()) {
-      Thread.sleep(100)
-      idle()
-    }
+    // Reads the nested field by its dotted path.
+    val setting = { user.get().result.get("settings.packageLabelIdentification.value") }
+    // Anything but a Boolean true counts as not yet enabled.
+    val enabled = { (setting() as? Boolean) == true }
+    waitFor("the enabled setting in the user document", setting, enabled)
     assertTrue(enabled())
     // Tapping Enable also removes the introduction, so it is no longer added.
     assertFalse(introduction.isAdded)
